The view model can fetch the customer state of a request only once per call. A screen that waits for the state to change has to run its own timer, and each new fetch publishes the loading value again before the result. Let callers follow a request's state at an interval they choose, until a result they regard as final arrives or they stop it. Loading should appear only once per run, a new run should replace the previous one, and a non-positive interval should be rejected. The existing one-time fetch must behave as it does today.

The present one-time fetch launches a coroutine in viewModelScope, sets ApiDefaults.INSTANCE on _getStateResponse, calls getCustomerState once and publishes the raw result. After that the coroutine ends. If the state changes later, the stream does not learn of it until somebody calls getState again.

A screen can work around this with its own timer, but that has two costs. The timer is tied to the screen instead of viewModelScope, so somebody has to remember to cancel it. Also, every getState call sets ApiDefaults.INSTANCE again, so a screen that shows a progress indicator for that value probably flickers on every round. The repetition therefore belongs in the view model, next to the call that it repeats.

I add a separate pollState instead of giving getState an interval parameter. The module provider and the Hilt classes only construct or bind the view model, so they do not constrain this choice, but screens probably call getState and should keep exactly what they get now. Results go to the same _getStateResponse, because they are the same kind of value and existing observers can read them unchanged. The comment on that stream has to say that several results may now follow one loading value.

The view model cannot decide by itself when a state is final, because the stream is typed as Any and the result is published without being inspected. So the caller passes isFinal, which is asked about each result after it has been published. This means that the final result always reaches observers too. Its parameter is Any?, so it makes no assumption about the nullability of what the repository returns. A failed call that comes back as an ordinary result is treated the same way, and the caller decides whether to carry on. The interval has no default either, since nothing in this code suggests a suitable number.

Suppose getCustomerState for "R1" returns a pending result first and a completed one on the next call. Today getState("R1") publishes ApiDefaults.INSTANCE and then pending, and it takes a second getState("R1") to publish ApiDefaults.INSTANCE again and then completed. With pollState("R1", 5000L) and an isFinal that accepts only completed, the stream receives ApiDefaults.INSTANCE, then pending, and after a delay of 5000 milliseconds and a second call, completed. The loop then ends.

Only one poll should run at a time, or two request ids would alternate on one stream. I keep the Job in statePollingJob, and pollState calls stopStatePolling before it launches. Cancellation needs some care: if the repository turns every exception into an error result, which still has to be checked, a cancelled call could return normally and publish a stale value. Calling ensureActive between the repository call and the assignment prevents that. An interval of 0 would make delay return at once and send requests back to back, so require rejects anything that is not positive. It does so before the running poll is stopped, so a bad argument does not disturb that poll.

Some behaviour should be known to callers. Stopping publishes nothing, so a poll that is stopped before its first result leaves ApiDefaults.INSTANCE as the latest value. A getState call during a poll does not stop it, and both write to the same stream. The poll also lives as long as viewModelScope, so a screen that goes to the background should call stopStatePolling itself. The header comment needs correcting as well, because it says that the methods share no other state and that each public method launches a coroutine.

A test with a fake repository and virtual time should pin down the sequence from the example and check that no further call follows the final result. It should also check that a second pollState silences the first, that nothing is published after stopStatePolling even when the pending call still returns a value, and that an interval of 0 throws IllegalArgumentException while an earlier poll keeps running.

@@ -3,7 +3,9 @@
  * errors. Each public method launches a coroutine in viewModelScope. It first sets
  * ApiDefaults.INSTANCE on one private MutableLiveData, then calls one ApiRepository method and
  * publishes what comes back. The four streams are exposed only as read-only LiveData, so only this
- * class writes them. The methods share no other state, so they can be called in any order.
+ * class writes them. Two methods differ: pollState repeats its repository call, and
+ * stopStatePolling only cancels that repetition. Apart from the polling job of these two, the
+ * methods share no other state, so they can be called in any order.
  */
 package com.belvalix.viewmodel
 
@@ -16,6 +18,9 @@
 import api.ApiRepository
 import api.ApiDefaults
 import app.core.ResultEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -31,8 +36,12 @@
 
     /**
      * Receives ApiDefaults.INSTANCE and then the raw getCustomerState result, with no wrapping.
+     * While pollState runs, several results can follow one ApiDefaults.INSTANCE.
      */
     private val _getStateResponse = MutableLiveData<Any>()
+
+    // The latest poll started by pollState, kept so that it can be cancelled.
+    private var statePollingJob: Job? = null
 
     private val _updateErrorMessageResponse = MutableLiveData<Any>()
 
@@ -64,6 +73,37 @@
             val response = otpRepository.getCustomerState(requestId)
             _getStateResponse.value = response
         }
+    }
+
+    /**
+     * Fetches the state again and again, waiting intervalMillis after each result, until isFinal
+     * returns true for one. Every result, including the final one, goes to getStateResponse. A new
+     * call replaces the poll that is still running.
+     */
+    fun pollState(requestId: String?, intervalMillis: Long, isFinal: (Any?) -> Boolean) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        stopStatePolling()
+        statePollingJob = viewModelScope.launch {
+            // Set only once, so that observers do not see a loading state before every round.
+            _getStateResponse.value = ApiDefaults.INSTANCE
+            while (true) {
+                val response = otpRepository.getCustomerState(requestId)
+                // A poll cancelled during the call must not publish a late result.
+                ensureActive()
+                _getStateResponse.value = response
+                if (isFinal(response)) break
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    /**
+     * Stops the poll started by pollState, if any. Nothing is published, so getStateResponse keeps
+     * its latest value.
+     */
+    fun stopStatePolling() {
+        statePollingJob?.cancel()
+        statePollingJob = null
     }
 
     val updateErrorMessageResponse: LiveData<Any>
